On the real-name verification screen, the two uploaded ID-card photos are lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. The returned upload paths and the previews vanish, so pressing submit asks for the front photo again even though it was uploaded seconds earlier. Users must pick and upload both photos a second time. The screen should keep both upload results and show both previews again after it is recreated, so that a finished upload stays finished.

Today the screen keeps what the server returns for each ID-card photo in two plain fields, `aimage` and `bimage`. After a successful upload, `updateCropImage` copies `getUrl()` into the matching field. It then hands `getFullurl()` straight to Glide for the front or back image view, and the full url is not kept anywhere. Nothing saves these values. When Android destroys and recreates the activity, the new instance starts with both fields null and two empty image views.

The effect shows in the submit checks in `onClick`. Suppose a user types a name and an 18-character ID number, uploads the front photo and then rotates the phone. `aimage` held a path such as the one the server returned, but afterwards it is null again. The next tap on submit passes the name, empty-ID and length checks, then stops at `TextUtils.isEmpty(aimage)` and toasts "请上传身份证正面照片". The EditTexts have ids, so Android probably restores their text on its own. That makes the lost photos stand out more, because the form looks half-filled while the two slowest steps, picking and uploading, have to be redone.

I want to use the normal Activity state mechanism. `onSaveInstanceState` writes the two upload paths into the Bundle, and `onRestoreInstanceState` reads them back. Both are standard, so no new library is needed beyond an import of `android.os.Bundle`. A ViewModel or a static holder would also outlive rotation, but neither fits this small activity. The static holder would also leak data between visits. Only the Bundle also survives process death, and that is the case where the user leaves for another app to find the card and comes back.

Restoring the paths alone is not enough. The previews would stay blank, and the user would not trust that submit has anything to send. So I also keep the full urls in two new private fields, `aFullUrl` and `bFullUrl`, set at the same moment as `aimage` and `bimage`. The full url is needed because the stored `getUrl()` value is probably a relative path that Glide cannot load by itself. The four strings go into the Bundle under private key constants. These keys live only in the saved instance state, so no server format changes.

The Glide call appears twice in `updateCropImage` and would be needed twice more on restore. I move it into one small helper, `showPreview(url, view)`, with the same `centerCrop()` and target view. The upload path keeps its current behaviour exactly: it always loads whatever full url came back, even an empty one, just as it does today. Restore calls the helper only when a saved full url is non-empty, so a side that was never uploaded keeps its default look. In the helper I pass the activity itself to `GlideApp.with`, which avoids depending on how `getActivity()` resolves outside the anonymous callback.

`onRestoreInstanceState` runs after `onCreate`, and so after `initView` has found both image views. Loading into `mAuthNameAuthFrontIv` and `mAuthNameAuthVersoIv` there is therefore safe. The field comment promised the upload fields stay null until an upload succeeds. I extend it to say they may also come back from saved state. The comment in `updateCropImage` that says the full url is only loaded for display I reword, since it is now also kept for redisplay.

Edge cases stay simple. If only the front was uploaded, `bimage` and `bFullUrl` are saved as null and come back null, and submit still asks for the back photo as before. If an upload is in flight during recreation, its callback belongs to the old instance and is probably dropped with it. That matches today's behaviour and is not worsened. Re-uploading a side after restore overwrites both of its fields in the usual way. The submit checks and the `commit` request are untouched, so `VerifyApi` still receives the same two url values it would have received without a rotation.

A test should upload a front photo, recreate the activity through the test harness the project already uses to reach this screen, and assert two things: the front path survives and the front preview reloads. It should also check that submitting with both sides uploaded before recreation reaches `commit` rather than toasting for a missing photo. A second case should confirm that a never-uploaded side still produces its toast after recreation.

@@ -8,6 +8,7 @@
  */
 package com.galsavo.mimi.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,20 @@
     private ImageView mAuthNameAuthVersoIv;
     /**
      * These hold the url the upload returns for the front (aimage) and back (bimage) photo. They
-     * stay null until an upload succeeds, which is exactly what onClick's empty checks test for.
+     * stay null until an upload succeeds (or until they are restored after the screen is
+     * recreated), which is exactly what onClick's empty checks test for.
      */
     private String aimage,bimage;
+    /**
+     * Full urls of the uploaded photos, kept so the previews can be shown again after the screen
+     * is recreated.
+     */
+    private String aFullUrl,bFullUrl;
+
+    private static final String KEY_AIMAGE = "auth_name_aimage";
+    private static final String KEY_BIMAGE = "auth_name_bimage";
+    private static final String KEY_A_FULL_URL = "auth_name_a_full_url";
+    private static final String KEY_B_FULL_URL = "auth_name_b_full_url";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AIMAGE, aimage);
+        outState.putString(KEY_BIMAGE, bimage);
+        outState.putString(KEY_A_FULL_URL, aFullUrl);
+        outState.putString(KEY_B_FULL_URL, bFullUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aimage = savedInstanceState.getString(KEY_AIMAGE);
+        bimage = savedInstanceState.getString(KEY_BIMAGE);
+        aFullUrl = savedInstanceState.getString(KEY_A_FULL_URL);
+        bFullUrl = savedInstanceState.getString(KEY_B_FULL_URL);
+        if (!TextUtils.isEmpty(aFullUrl)) {
+            showPreview(aFullUrl, mAuthNameAuthFrontIv);
+        }
+        if (!TextUtils.isEmpty(bFullUrl)) {
+            showPreview(bFullUrl, mAuthNameAuthVersoIv);
+        }
+    }
+
+    private void showPreview(String url, ImageView view) {
+        GlideApp.with(this)
+                .load(url)
+                .centerCrop()
+                .into(view);
     }
 
     @Override
@@ -181,21 +224,18 @@
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        // getUrl is stored for the later commit, while getFullurl is only loaded
-                        // for display. For example, type 1 fills aimage and the front view, and
-                        // type 2 fills bimage and the back view.
+                        // getUrl is stored for the later commit, while getFullurl is used only
+                        // for display, now and again after the screen is recreated. For example,
+                        // type 1 fills aimage and the front view, and type 2 fills bimage and the
+                        // back view.
                         if (type == 1) {
                             aimage = data.getData().getUrl();
-                            GlideApp.with(getActivity())
-                                    .load(data.getData().getFullurl())
-                                    .centerCrop()
-                                    .into(mAuthNameAuthFrontIv);
+                            aFullUrl = data.getData().getFullurl();
+                            showPreview(aFullUrl, mAuthNameAuthFrontIv);
                         } else {
                             bimage = data.getData().getUrl();
-                            GlideApp.with(getActivity())
-                                    .load(data.getData().getFullurl())
-                                    .centerCrop()
-                                    .into(mAuthNameAuthVersoIv);
+                            bFullUrl = data.getData().getFullurl();
+                            showPreview(bFullUrl, mAuthNameAuthVersoIv);
                         }
 
                     }
